The reader can only look up one key per call. A caller who needs values for a known set of keys, such as a page of identifiers, has to write the loop and the result bookkeeping each time. That caller also has to decide alone how to report keys that have no value. The reader should accept a list of keys, with or without read options, and return the values in key order, with missing keys reported in their position. This keeps batch lookups short and consistent across callers. It should not add any new native behaviour.

The reader sends every read straight to NativeInterop with its handle. For point reads there are two methods. The one without options calls the one with options and passes null. That method calls jalbenix_db_reader_get_with_options and returns its result unchanged. A key with no value comes back as null, and callers rely on this: a lookup of a missing key is expected to be null, and a lookup of a present key returns its bytes. Nothing in the class deals with more than one key at a time, apart from the scans. A scan covers a contiguous range or a prefix, not an arbitrary set of keys.

So a caller who holds a list of keys writes the same loop every time. It sizes a list, calls get for each key, decides what a missing key means, and perhaps decides whether the caller may change the list it gets back. Each caller can answer those questions a little differently, and the reader is the natural place to answer them once. The wanted behaviour is simple. The values come back in the same order as the keys. Each key without a value leaves a null in its slot. The same read options apply to every key.

I want to build this on the existing get(byte[], ReadOptions) rather than add a native call. The file only calls native functions it already uses, and I have no batch native entry point to rely on. Going through get also keeps the semantics the same as one call per key. A null options argument reaches the native layer exactly as it does for a single get, and the options-free form passes null just as the other options-free overloads do. That fits the class comment's rule that overloads without options pass null to the full forms. I place the options-free getAll right after get(byte[]) and the full form right after get(byte[], ReadOptions), so the pairing reads the same way as the existing methods.

One alternative is a varargs signature, byte[]... keys. It would make an array of arrays, which reads badly, and a List of keys is what a caller usually holds anyway. Another is to return a map from key to value. Java arrays compare by identity, so a map keyed by byte[] would be a trap for anyone who builds a fresh array to look up a result. A list in key order avoids that, and the caller matches positions with its own list of keys.

For the result, I size an ArrayList from keys.size() and wrap it with Collections.unmodifiableList. I cannot use List.copyOf because it rejects null elements, and nulls are exactly how missing keys are reported. The element type is written as byte @Nullable [], which is the jspecify way to mark the array itself as nullable. It sits next to the existing JalbeNixConfig.@Nullable ReadOptions style, so the one annotation import already there covers it. The new imports are java.util.ArrayList, Collections and List. The class header comment also needs a sentence saying that batch lookups run one get per key and keep key order.

Here is an example with the same data the tests seem to use, where b holds vb, c holds vc and bb is absent. Today, to get b, bb and c, a caller makes three get calls and receives vb, null and vc separately. With the new method, one call with the list b, bb, c returns a three-element list: vb at index 0, null at index 1 and vc at index 2. Passing ReadOptions applies them to all three reads, just as if the caller had passed the same options to each get.

There are edge cases. Duplicate keys are looked up once per occurrence, and each position gets its own value, so the output is always as long as the input. An empty key list returns an empty list without any native call. This also holds after close, where a non-empty list probably fails on the first get just as a single get does now. I do not add a separate closed check, because the single-key path has none either and behaviour should match. If any lookup throws, the whole call throws and no partial list escapes. A caller who wants partial results keeps calling get directly.

I also need to be honest about consistency in the Javadoc. Each key is a separate native read, so a writer working at the same time could change one key between two lookups. The results therefore do not come from a single point in time. Scans do not promise more either, but a batch call can look atomic, so the Javadoc says plainly that it is not.

No existing caller changes. get, scan, scanPrefix, open and close keep their signatures and behaviour, and the interface JalbeNixReadable is left alone. The new methods live only on the concrete reader, so nothing that implements the interface has to grow. Whether the interface should gain them can be decided later, once it is clear the shape is right.

Tests should pin down several things. The order follows the input. A missing key yields null at its own index, not a shorter list. Passing read options gives the same values as get with those options. Duplicates produce repeated entries. An empty input gives an empty list. Trying to add to the returned list throws UnsupportedOperationException. After close, a non-empty list throws the same exception type that get throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the readable contract by passing each call to NativeInterop along with the native
- * reader handle. Overloads without options pass null to the full forms. Scans wrap the native
- * result in a new JalbeNixScanIterator. open creates a temporary object store from a URL, opens
+ * reader handle. Overloads without options pass null to the full forms. Batch lookups run one get
+ * per key and collect the values in key order. Scans wrap the native result in a new
+ * JalbeNixScanIterator. open creates a temporary object store from a URL, opens
  * the reader on it, and then closes the store.
  */
 package io.jalbenix;
@@ -9,6 +10,9 @@
 import org.jspecify.annotations.Nullable;
 
 import java.lang.foreign.MemorySegment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JalbeNixReader implements JalbeNixReadable {
     /**
@@ -45,10 +49,36 @@
         return get(key, null);
     }
 
+    /**
+     * Looks up each of keys in turn with the native default read options and returns the values in
+     * the same order, with null where a key has no value.
+     */
+    public List<byte @Nullable []> getAll(List<byte[]> keys) {
+        return getAll(keys, null);
+    }
+
     @Override
     public byte[] get(byte[] key, JalbeNixConfig.@Nullable ReadOptions options) {
         // A null options argument is passed to the native call as is.
         return NativeInterop.jalbenix_db_reader_get_with_options(handle, key, options);
+    }
+
+    /**
+     * Looks up each of keys in turn with the given read options and returns the values in the same
+     * order as the keys, with null in the position of each key that has no value. Each lookup is a
+     * separate native read, so the results are not taken from a single point in time. The returned
+     * list cannot be modified.
+     */
+    public List<byte @Nullable []> getAll(
+            List<byte[]> keys,
+            JalbeNixConfig.@Nullable ReadOptions options
+    ) {
+        List<byte @Nullable []> values = new ArrayList<>(keys.size());
+        for (byte[] key : keys) {
+            // The same options apply to every key, and a null options argument is passed on as is.
+            values.add(get(key, options));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
